Dragging in the table's status margin above or below the rows auto-scrolls the table, but each scroll step puts the UI thread to sleep, so the window is sluggish for as long as the scroll lasts. The pace is also the same one pixel past the edge as far outside, which makes it hard to stop on a nearby row. Auto-scroll should leave the UI thread free between steps, start gently near the edge and speed up with distance, up to about today's pace. Sideways pointer movement must not stack up extra scrolling.

The trouble sits in doAutoScroll. It hands a Runnable to display.asyncExec, and that Runnable calls Thread.sleep(20) before it asks the table for the next row. Because asyncExec runs its work on the display thread, the sleep blocks painting and input for those 20 ms. The Runnable then queues itself again at once, so the thread goes from one sleep almost straight into the next until the scroll ends.

The pace is fixed as well. The step receives mouseMoveY, but uses it only for the comparison with lastMouseMoveY. Take a body 200 pixels high and a downward drag. With the pointer at y 210 each step costs a 20 ms sleep plus the work, and at y 500 it costs exactly the same. Someone who wants two more rows gets the same rush as someone who wants two hundred.

The comparison with lastMouseMoveY is also a weak way to retire old chains. It ends a chain when a later move has a different y, but a sideways move keeps y unchanged. If the drag handler calls doAutoScroll for each move outside the body, as it probably does, a second call at y 210 starts a second chain while the first still passes the test. Both then go on, each with its own sleep and its own row step.

Today those duplicate chains do not scroll faster, because their sleeps run one after another on the same thread; they only add more blocking work to the queue. That matters for the remedy. If I simply swapped the sleep for a timer inside the same Runnable, two chains would wait in parallel and the table would scroll at twice the pace. So the sleep and the chain handling have to be solved together.

I therefore want one scroll step object per margin and one flag that says whether it is waiting. autoScrollStep is a final Runnable field, and autoScrollPending is true from the moment it goes to timerExec until it fires. queueAutoScrollStep returns when the flag is set or the direction is 0. However many moves arrive, at most one step waits, and the UI thread is free while it does.

Display.timerExec can also reschedule a Runnable it already holds, and I could lean on that instead of a flag. I prefer not to, because every mouse move would then restart the wait, and a hand that keeps moving could hold off the next step again and again. With the flag, a move only updates autoScrollDelay, the waiting step fires on time, and the new pace applies from the following one.

For the pace I take the pointer's distance beyond the edge: minus y when the direction is SWT.UP, otherwise y minus the height of the body's client area. The delay starts at 100 ms, loses one millisecond per pixel and never drops below 20. I keep 20 as the floor because it is the sleep used now, so a far drag moves at about the familiar pace and only a near one becomes gentler.

With the 200 pixel body, a downward drag at y 210 is 10 pixels outside and waits 90 ms, while y 500 is 300 pixels outside and waits 20 ms. The floor is reached at y 280, where the distance is 80. An upward drag at y -5 waits 95 ms. A sideways move at y 210 computes 90 again, finds a step pending and queues nothing.

Another way to scroll faster would be to take several rows per step. That fits badly here, since table.autoScroll returns one row and the step toggles and repaints exactly that row. Looping over it would raise questions about events and repaints for each row passed. Shortening the wait leaves the work of a step as it is: the same call with sourceItem, targetItem and the direction, the same event fields, the same toggle and the same margin redraw.

The direction can also be set through setAutoScroll, which passes lastMouseMoveY, and at that moment the pointer may not be outside the body on the matching side. The distance is then zero or negative and says nothing about the wanted speed. In that case I return the 20 ms delay, so such a scroll keeps its present pace. doAutoScroll keeps its name and its int parameter, so any caller elsewhere in the package still compiles.

Stopping needs no cancelled timer. When the step fires it clears the flag first, then returns if the direction is 0 or the button is up, as the present condition does. If a scroll stops and starts again while a step is still waiting, that step simply serves the new scroll. Clearing the flag before the work also means that an exception thrown during a step ends the scroll without leaving the flag stuck for the next one.

A waiting timer can outlive the widget, for instance when a dialog closes in the middle of a drag, so the step also checks isDisposed before touching anything. One difference deserves a check: asyncExec may be called from any thread, while timerExec insists on the display's own. The table probably calls setAutoScroll while it handles input, which would be on that thread, but I should confirm it.

Some text has to follow. The header comment says a newer mouse move stops the steps, the comment on lastMouseMoveY describes the equality test, and the one on setAutoScroll explains how to pass it. None of that will hold, so each should describe the single timer and its pace. The field lastMouseMoveY itself stays, since setAutoScroll still relies on it. The Display import goes, because the local variable that needed it disappears and getDisplay().timerExec does the job directly.

A test should drive the margin with a button held and the direction set, then pump the event loop. It should pin down that repeated calls at the same y produce one series of steps, that y 210 and y 500 on a 200 pixel body give delays of 90 and 20, and that nothing further is toggled once the direction is cleared. Real timers can be coarser than the requested delay, so the assertions should compare step counts loosely and never demand exact milliseconds.

@@ -3,9 +3,9 @@
  * and, optionally, a header child, and it routes their paint and mouse events back to itself
  * through listeners. A press in the body toggles the selection of the row under the pointer
  * through the parent table. Dragging then toggles each row crossed between the last stopping row
- * and the new one. Dragging above or below the body queues repeating scroll steps on the display
- * thread, which stop on mouse up, on a newer mouse move or when the direction is cleared. The
- * margin width is the sum of the status widths.
+ * and the new one. Dragging above or below the body runs one repeating scroll step on a display
+ * timer, faster the further the pointer is from the body. It stops on mouse up or when the
+ * direction is cleared. The margin width is the sum of the status widths.
  */
 package com.ibm.rcp.swt.swidgets.table;
 
@@ -20,11 +20,17 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
-import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 
 class STableMargin extends org.eclipse.swt.widgets.Canvas {
+	/**
+	 * Scroll step delay in milliseconds at the edge of the body; every pixel beyond the edge takes
+	 * one millisecond off, down to AUTO_SCROLL_MIN_DELAY.
+	 */
+	private static final int AUTO_SCROLL_MAX_DELAY = 100;
+	private static final int AUTO_SCROLL_MIN_DELAY = 20;
+
 	private int width = 0;
 	/**
 	 * Status columns whose widths, once padded by setStatus, add up to the margin width; this is
@@ -63,6 +69,20 @@
 	 * before it runs.
 	 */
 	private int autoScrollDirection;
+	/**
+	 * Delay before the next scroll step to be queued, set from the latest pointer position.
+	 */
+	private int autoScrollDelay = AUTO_SCROLL_MIN_DELAY;
+	/**
+	 * True while autoScrollStep waits on the display timer, so that it is never queued twice.
+	 */
+	private boolean autoScrollPending;
+	private final Runnable autoScrollStep = new Runnable() {
+		public void run() {
+			autoScrollPending = false;
+			runAutoScrollStep();
+		}
+	};
 	private boolean mouseDown;
 	private boolean mouseMove;
 	private STableItem targetItem;
@@ -257,8 +277,8 @@
 	}
 
 	/**
-	 * Last y seen by onBodyMouseMove, or -1 before any; a queued scroll step repeats only while
-	 * its own y still equals this, so a newer move retires it.
+	 * Last y seen by onBodyMouseMove, or -1 before any; setAutoScroll takes the scroll pace from
+	 * it.
 	 */
 	int lastMouseMoveY = -1;
 
@@ -335,46 +355,67 @@
 	}
 
 	/**
-	 * Queues one step on the UI thread. Each step sleeps 20 ms, asks the table to scroll one step
-	 * from the pressed row toward the target, toggles and repaints the row it returns, then queues
-	 * itself again. The chain ends once the direction is 0, the button is up or lastMouseMoveY has
-	 * changed.
+	 * Sets the scroll pace from the given y and starts the scroll timer. When a step is waiting
+	 * already, only the pace of the steps after it changes.
 	 */
 	protected void doAutoScroll(final int mouseMoveY) {
 		if (this.autoScrollDirection == 0)
 			return;
-		final Display display = getDisplay();
-		display.asyncExec(new Runnable() {
-			public void run() {
-				if (autoScrollDirection != 0 && mouseDown
-						&& mouseMoveY == lastMouseMoveY) {
-					try {
-						Thread.sleep(20);
-					} catch (InterruptedException ex) {
-					}
-
-					targetItem = table.autoScroll(sourceItem, targetItem,
-							autoScrollDirection);
-					//fire this status
-					Event event = new Event();
-					event.item = targetItem;
-					event.data = targetItem.getData();
-					event.x = targetItem.getBounds().x;
-					event.y = targetItem.getBounds().y;
-										
-					getParentTable().gutterMouseMoveToggleSelectionState(event, mouseMoveSelected, targetItem);
-					
-					targetItem.getMarginItem().redraw();
-					
-					display.asyncExec(this);
-				}
-			}
-		});
-	}
-
-	/**
-	 * Lets the table start or stop scrolling; passing lastMouseMoveY lets the step pass the
-	 * equality check in doAutoScroll.
+		autoScrollDelay = computeAutoScrollDelay(mouseMoveY);
+		queueAutoScrollStep();
+	}
+
+	/**
+	 * The further y lies beyond the edge being scrolled past, the shorter the delay. A y that is
+	 * not beyond that edge gives no distance to go by and gets the shortest delay.
+	 */
+	private int computeAutoScrollDelay(int y) {
+		int distance;
+		if (autoScrollDirection == SWT.UP)
+			distance = -y;
+		else
+			distance = y - marginBody.getClientArea().height;
+		if (distance <= 0)
+			return AUTO_SCROLL_MIN_DELAY;
+		return Math.max(AUTO_SCROLL_MIN_DELAY, AUTO_SCROLL_MAX_DELAY - distance);
+	}
+
+	private void queueAutoScrollStep() {
+		if (autoScrollPending || autoScrollDirection == 0)
+			return;
+		autoScrollPending = true;
+		getDisplay().timerExec(autoScrollDelay, autoScrollStep);
+	}
+
+	/**
+	 * Asks the table to scroll one step from the pressed row toward the target, toggles and
+	 * repaints the row it returns, then queues the next step. Scrolling ends once the direction is
+	 * 0 or the button is up.
+	 */
+	private void runAutoScrollStep() {
+		// The timer may fire after the margin is gone.
+		if (isDisposed() || autoScrollDirection == 0 || !mouseDown)
+			return;
+
+		targetItem = table.autoScroll(sourceItem, targetItem,
+				autoScrollDirection);
+		//fire this status
+		Event event = new Event();
+		event.item = targetItem;
+		event.data = targetItem.getData();
+		event.x = targetItem.getBounds().x;
+		event.y = targetItem.getBounds().y;
+
+		getParentTable().gutterMouseMoveToggleSelectionState(event, mouseMoveSelected, targetItem);
+
+		targetItem.getMarginItem().redraw();
+
+		queueAutoScrollStep();
+	}
+
+	/**
+	 * Lets the table start or stop scrolling; the pace follows the last pointer position, and a
+	 * direction of 0 stops it.
 	 */
 	public void setAutoScroll(int direction) {
 		autoScrollDirection = direction;
